After a buddy is tapped, the sheet stays open for a delay with every row unchanged and still tappable. Make the chosen buddy stand out from the others during that time, and ignore further taps, so members see their pick and book only one buddy.

A tap on a buddy row calls `acceptButtonClick` and then launches `dismissDialogAfterDelay()`, so the sheet outlives the tap. Nothing touches the rows in between: they look the same as before and keep their click listeners. A member gets no sign of which name was taken, and another tap reports another booking and launches another dismiss.

The tap handler is the right place for this, because it already has the tapped row as `this` and the row container as `buddies`. Right after reporting the buddy, I dim every other row to an alpha of `0.4f` and set `isClickable` to false on all of them, including the chosen one. Setting `isEnabled` to false would also stop taps, but the default text colour probably has a greyed disabled state, which would fade the chosen name too. Hiding the other rows would make the sheet shrink just before it closes, so dimming is calmer.

Take two rows, Ann and Ben, where the member taps Ann and then Ben before the sheet closes. Today `acceptButtonClick` runs twice, first with Ann's `buddyID` and then with Ben's, and both rows keep alpha 1. With the change it runs once, with Ann's `buddyID`; Ann stays at alpha 1, Ben drops to `0.4f`, and the tap on Ben does nothing. A second tap on Ann is ignored as well. With only one buddy in the list nothing is dimmed, but repeat taps are still ignored.

The first tap passes the same four arguments to the listener, and the dismiss is launched as before. The dimming also happens when `listener` is null, which is consistent because the dismiss is launched then too. A test should tap one row and then another, and check that there is a single `acceptButtonClick` call, that the chosen row keeps full alpha, and that no row is clickable any more.

@@ -87,6 +87,9 @@
                         // The site argument is this sheet's siteID, not a value taken from the
                         // buddy.
                         listener?.acceptButtonClick(siteID, buddy.buddyID, sessionID, sessionDate)
+                        // The sheet stays open during the delay, so show which buddy was picked
+                        // and take no second pick.
+                        markChosenBuddy(buddies, this)
                         // Run on lifecycleScope, so the delayed dismiss is cancelled if the
                         // fragment is destroyed before it finishes.
                         lifecycleScope.launch { dismissDialogAfterDelay() }
@@ -97,4 +100,18 @@
         // Runs each time the view is created, so reopening the view fetches the list again.
         viewModel.getLinkedBuddyAccountList(sessionID, sessionDate, siteID)
     }
+
+    /**
+     * Dims every row in [buddies] except [chosen] and stops all rows, [chosen] included, from
+     * taking further taps.
+     */
+    private fun markChosenBuddy(buddies: LinearLayout, chosen: View) {
+        for (index in 0 until buddies.childCount) {
+            val row = buddies.getChildAt(index)
+            row.isClickable = false
+            if (row !== chosen) {
+                row.alpha = 0.4f
+            }
+        }
+    }
 }
